A successful mic heartbeat hands its callback a result that says nothing about which seat was acknowledged, and printing that result always shows the room id as null. A late acknowledgement for a seat the user has already left therefore looks just like one for the current seat. The result should carry the room id, position, type and mic session id that were actually posted, and let the callback check them against a given seat. Its printed form should show the real room id, position and type. What is posted, and which replies count as success, must stay the same.

The success path of this request ends by storing a `HeartBeatResult`, and that class has no fields. Its only job today is to be non-null. Its `toString` even gives the gap away: it prints a `roomId` label and then appends a literal `(String) null`, so every acknowledged heartbeat describes itself as `Result{roomId='null'}` whatever room it was for.

That matters because a heartbeat belongs to one particular seat. The request holds a room id, a type, a position and a mic session id, and any of these can differ from one heartbeat to the next. If a user moves from one seat to another while a reply is in flight, the code receiving the result cannot tell from the object whether the old seat or the new one was acknowledged. `BeamDataManager` builds the request with a tag, position, type and message, so those values exist at the start, but the result drops them all.

The obvious source for the values would be the reply's data object. I don't want that. The present code checks only that `data` is there and reads nothing inside it, so I have no ground for assuming the server echoes the seat. Relying on invented keys would yield empty values at best. The request already knows what it asked for, and an acknowledgement of a request is an acknowledgement of those values. So the result takes its content from the request, and its class comment says so, to stop anyone reading it as server data.

The next question is when to take the values. `roomId`, `type` and `position` are public and not final, so copying them when the reply arrives could report something that was never sent. The right moment is when `getPostTextParam` builds the body. I take one copy of the seat there, remember it, and fill the map from that same copy. The posted strings and the remembered seat then cannot disagree, even if somebody assigns to a field between two `put` calls. The four keys and the way the ints become strings are untouched.

I considered a separate type for the remembered seat, but it would hold exactly the four values that the result needs. Letting `HeartBeatResult` itself be that immutable value is smaller, and with final fields it is safe to hand the remembered instance straight to `setResultObject`. The body is probably built on a different thread from the one that parses the reply, or at least may be, so the remembered reference is volatile. That costs nothing worth noticing and removes a doubt about visibility.

Take a request for room "r1", position 2, type 1 and session "s1", answered with status 200 and an empty data object. Under the present lines `data` is non-null, a blank result is stored, 1 is returned, and the result prints as `Result{roomId='null'}`. Under the new lines 1 is still returned, but the stored result holds those four values and prints as `Result{roomId='r1', position=2, type=1}`. If `position` is set to 5 after the body has been built for the last time, the result still says 2, because 2 is what went out.

Now take a reply with status 200 and no data object. Today `result` is set to null, then set to null again, the null check fails, and the method falls through to the failure return. The new condition tests `data` directly and reaches the same end with nothing stored. The null-assign-then-test sequence only existed to carry that one fact, so once the result is prepared earlier there is no reason to keep it.

There is one awkward case: a reply could be handed to the parser on a request whose body was never built, most plausibly in a unit test that calls the method directly. Then there is no remembered seat. Storing null would be wrong, since a non-null result object is what marks success, so I fall back to a copy of the current fields. In that situation they are the best description available.

For the check itself, a comparison on the result is better than leaving each callback to write four of its own. It takes its arguments in the same order as the request constructor, position before type, because two adjacent ints are easy to swap. The strings are compared with `TextUtils.equals`, so a null session id on both sides counts as a match and a null on one side does not, with no exception either way.

Compatibility needs some care, since the result class is public. Giving it a constructor with arguments would silently remove the implicit empty one, so I keep an explicit empty constructor that names no seat. The request constructor keeps its signature, so the call in `BeamDataManager` compiles as before. The one text that changes is the printed result. I leave the mic session id out of it, because the room, position and type are enough to recognise a seat and the id is available as a field. The two comments that call the result empty or without fields become false and have to be reworded.

Tests should pin down the two replies above, with their return codes and stored objects. They should also cover a field changed after the body is built, a reply parsed with no body built, and the comparison failing when any single one of the four values differs. A check that the posted map still holds the same four keys and strings would guard the part the server depends on.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed heartbeat POST for a mic seat in a room, carrying the room id, type, position and
  * mic session id, and reports whether the server acknowledged it. No reply fields are read.
- * Success needs only status 200 and a present data object, in which case an empty HeartBeatResult
- * is stored and 1 is returned. Every other reply returns 2.
+ * Success needs only status 200 and a present data object, in which case a HeartBeatResult naming
+ * the seat that was posted is stored and 1 is returned. Every other reply returns 2.
  */
 package app.audio.room.beam.mic.request;
 
@@ -25,6 +25,8 @@
     public int type;
     public int position;
     public final String micSid;
+    // The seat named by the last body built; null until a body has been built.
+    private volatile HeartBeatResult sentSeat;
 
     public HeartBeatRequest(String roomId, int position, int type, String micSid, ResultCallback callback) {
         super(false);
@@ -34,6 +36,13 @@
         this.micSid = micSid;
         addSignature();
         setCallback(callback);
+    }
+
+    /**
+     * Copies the seat fields as they stand now, since all but micSid can be reassigned later.
+     */
+    private HeartBeatResult currentSeat() {
+        return new HeartBeatResult(roomId, position, type, micSid);
     }
 
     @Override
@@ -46,12 +55,15 @@
 
     @Override
     public Map<String, String> getPostTextParam() {
+        // The body is filled from the remembered copy, so the result names exactly what was posted.
+        HeartBeatResult seat = currentSeat();
+        sentSeat = seat;
         Map<String, String> p = new HashMap<>();
-        p.put("roomid", roomId);
+        p.put("roomid", seat.roomId);
         // The ints are sent as decimal strings; for example, position 2 becomes "2".
-        p.put("type", type + "");
-        p.put("position", position + "");
-        p.put("k_mic_sid", micSid);
+        p.put("type", seat.type + "");
+        p.put("position", seat.position + "");
+        p.put("k_mic_sid", seat.micSid);
         return p;
     }
 
@@ -61,14 +73,44 @@
     }
 
     /**
-     * Has no fields; storing an instance as the result object is what marks a successful
-     * heartbeat.
+     * The seat a heartbeat was posted for; storing an instance as the result object is what marks
+     * a successful heartbeat. The values come from the request, not from the reply.
      */
     public static class HeartBeatResult {
+        public final String roomId;
+        public final int position;
+        public final int type;
+        public final String micSid;
+
+        /** Names no seat. */
+        public HeartBeatResult() {
+            this(null, 0, 0, null);
+        }
+
+        public HeartBeatResult(String roomId, int position, int type, String micSid) {
+            this.roomId = roomId;
+            this.position = position;
+            this.type = type;
+            this.micSid = micSid;
+        }
+
+        /**
+         * Tells whether this heartbeat was posted for the given seat. The arguments are in the
+         * same order as in the request constructor.
+         */
+        public boolean isForSeat(String roomId, int position, int type, String micSid) {
+            return this.position == position
+                    && this.type == type
+                    && TextUtils.equals(this.roomId, roomId)
+                    && TextUtils.equals(this.micSid, micSid);
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("Result{");
-            sb.append("roomId='").append((String) null).append('\'');
+            sb.append("roomId='").append(roomId).append('\'');
+            sb.append(", position=").append(position);
+            sb.append(", type=").append(type);
             sb.append('}');
             return sb.toString();
         }
@@ -86,15 +128,11 @@
             int s = jo.optInt("status");
             if (s == 200) {
                 JSONObject data = jo.optJSONObject("data");
-                HeartBeatResult result = null ;
-                // A 200 status without a data object leaves result null, so it ends as a failure.
-                if (data==null) {
-                    result = null ;
-                } else {
-                    result = new HeartBeatResult();
-                }
-                if (result != null) {
-                    setResultObject(result);
+                // A 200 status without a data object stores nothing, so it ends as a failure.
+                if (data != null) {
+                    HeartBeatResult seat = sentSeat;
+                    // Without a built body, the current fields are the best description there is.
+                    setResultObject(seat != null ? seat : currentSeat());
                     return 1;
                 }
             }
